The notification list's paging goes wrong when requests overlap or fail. A pull-to-refresh while a load-more is still out lets that old page be appended after the new first page, which later leads to duplicate rows. A load-more started before the first page has arrived can switch loading off for good. A single failed load-more ends the list until the user refreshes, and the page it failed on is skipped. Paging should only ever ask for pages in order, drop answers that belong to a replaced list, and let a failed page be retried.

The activity keeps three pieces of paging state: pageIndex, pageSize and isLoadEnable. initOrderList sets isLoadEnable to true and pageIndex to 0, starts the refresh indicator and asks the presenter for page 0 with the last argument true. onBGARefreshLayoutBeginLoadingMore increments pageIndex and asks for that page with false, but only if isLoadEnable is set. The answers come back through setAdapter, which replaces the adapter, and loadMore, which appends to listAdapter. Either answer turns loading off when it is shorter than pageSize or when it is missing.

Nothing in this state records whether a request is still waiting for its answer, and that is the root of the problems. The answers carry no page number, so the activity cannot tell afterwards which request an answer belongs to.

The first problem is a refresh that starts while a load-more is still out. Say page 0 is on screen with 20 rows and the user scrolls down, so pageIndex becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, and initOrderList puts pageIndex back to 0. If page 0 comes back first, setAdapter builds a fresh adapter with those 20 rows. The old page 1 answer then arrives in loadMore and is appended, giving 40 rows. But pageIndex is still 0, so the next load-more asks for page 1 again and its 20 rows show up twice.

The second problem is a load-more issued while the first page is still out. Nothing in onBGARefreshLayoutBeginLoadingMore checks for a pending refresh, so I treat this as possible. On the very first load listAdapter is null. If the page 1 answer gets there first, loadMore shows the error toast and sets isLoadEnable to false. Then page 0 arrives with a full 20 rows. setAdapter only ever sets isLoadEnable to false, never back to true, so the list stays stuck at 20 rows until the next refresh. Two overlapping load-mores have the same weakness, because each one increments pageIndex on its own and nothing keeps their answers in order.

The third problem is how a failed load-more is handled. pageIndex has already been incremented when the request goes out. A failed answer then sets isLoadEnable to false and leaves pageIndex pointing at the page that never arrived. The user cannot try again by scrolling. A refresh is the only way out, and it throws away everything already loaded.

The cleanest fix would be to tag each request with a number and have the answer echo it back. But setAdapter and loadMore only receive the ResponseListEntity, and changing what the presenter sends back reaches beyond this class. So I keep the bookkeeping inside the activity and make the order of requests safe instead. At most one load-more is out at a time. None starts while a refresh is waiting. A load-more that is still out when a refresh begins is marked stale, and its answer is dropped. Since only one load-more can be out, a single boolean is enough to mark it stale. I assume the presenter answers requests of the same kind in the order they were sent, which is probably how it already works.

For pending refreshes I use a counter, pendingRefreshCount, rather than a flag. With a flag, a second pull made before the first answer arrives would be cleared by the first answer. Load-more would then be unblocked while another page 0 is still on its way to replace the list, and any page appended in that gap would be lost with pageIndex already moved past it. A counter also copes if initOrderList runs more than once for a single pull, because every request it sends adds one and every answer to setAdapter takes one away. The decrement only happens when the count is above zero, so an answer nobody asked for cannot push it negative. isLoadingMore marks the single outstanding load-more, and isLoadMoreStale marks that its answer should be dropped. A small canLoadMore helper joins the two new conditions with isLoadEnable, so the gate reads as one rule.

Dropping a stale answer has to happen before any of the normal handling. Its rows belong to the old list, and pageIndex has already been reset, so it must neither append rows nor change pageIndex or isLoadEnable. When the refresh starts I set isLoadMoreStale but leave isLoadingMore true. That way no new load-more can go out before the stale answer has been dropped, so the stale flag can never be applied to the wrong answer. loadMore clears isLoadingMore first, then checks and clears the stale flag and returns.

For a failed load-more I step pageIndex back by one and leave isLoadEnable on, so the next scroll asks for the same page again. This only happens when listAdapter exists and pageIndex is above zero. Without an adapter there is nothing to append to, so that case still turns loading off as before. A failed first page in setAdapter still turns loading off too, because appending page 1 to a missing or outdated list would be wrong. The toast text is unchanged in both methods. The repeat case now works like this: after a full page 0, a failed page 1 leaves pageIndex at 0 and isLoadEnable true, and the next load-more requests page 1 again. Before, pageIndex stayed at 1, loading was off, and page 1 could only be reached by refreshing.

Going back to the first scenario with the new rules: the pull happens while page 1 is out, so isLoadMoreStale is set and pendingRefreshCount becomes 1. The page 0 answer resets the adapter to 20 rows and brings the count back to 0. The late page 1 answer is dropped, and isLoadingMore is cleared at the same time. The next load-more then asks for page 1 against the new list, and no rows are duplicated. In the second scenario, the load-more during the first refresh returns false because pendingRefreshCount is 1. The layout shows no loading view, and once the full first page arrives loading is still allowed.

Several comments stop being true with this. The header comment says a failed answer turns loading off until the next refresh, which now holds only for the first page. The isLoadEnable comment says the same. The comment in onBGARefreshLayoutBeginLoadingMore lists when it returns false, and that list now includes a pending refresh and a pending load-more. I fix all three.

One more edge case: endRefreshing still runs first in setAdapter. If two refreshes overlap, the indicator may stop when the first answer arrives, but load-more stays blocked until the counter reaches zero. I accept that small visual difference rather than give the indicator its own bookkeeping. No method name or signature the presenter calls changes, and the other classes that start this activity by its class name are not affected.

A test should pin down several cases. An answer arriving in loadMore after initOrderList started during a pending load-more must leave the adapter's item count unchanged and pageIndex at 0. onBGARefreshLayoutBeginLoadingMore must return false while a refresh is pending and while another load-more is pending. A failed load-more after a full first page must leave pageIndex at 0 with loading still allowed. A short page and a failed first page must still turn loading off.

@@ -3,7 +3,10 @@
  * resets to page 0 and asks the presenter for the first page, whose answer replaces the adapter in
  * setAdapter. Each load-more asks for the next page, whose answer is appended in loadMore.
  * pageIndex, pageSize and isLoadEnable are the shared paging state: a page shorter than pageSize,
- * or a failed answer, turns further loading off until the next refresh.
+ * or a failed first page, turns further loading off until the next refresh. A failed load-more
+ * steps pageIndex back so the same page is asked for again on the next load-more.
+ * Only one load-more is out at a time, none starts while a refresh is out, and a load-more that
+ * is still out when a refresh starts has its answer dropped, since it belongs to the old list.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -47,9 +50,25 @@
      */
     private int pageSize = 20;
     /**
-     * Reset to true on every refresh, and set to false once a short or failed page arrives.
+     * Reset to true on every refresh, and set to false once a short page or a failed first page
+     * arrives. A failed load-more leaves it on so that page can be asked for again.
      */
     private boolean isLoadEnable = true;
+    /**
+     * Number of refresh requests whose answer has not yet reached setAdapter. A counter rather
+     * than a flag, so a second pull while the first is still out keeps load-more blocked until
+     * both answers are in.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True from a load-more request until its answer reaches loadMore.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out. That answer is for a page of the
+     * old list, so loadMore drops it instead of appending it after the new first page.
+     */
+    private boolean isLoadMoreStale = false;
 
     @Override
     public int getContentLayout() {
@@ -86,6 +105,13 @@
         // with loading more allowed again.
         isLoadEnable = true;
         pageIndex = 0;
+        pendingRefreshCount++;
+        // A load-more still out now answers for the list being replaced; its rows must not be
+        // appended to the new first page, and its page number no longer matches pageIndex.
+        // isLoadingMore stays set, so no new load-more goes out before that answer is dropped.
+        if (isLoadingMore) {
+            isLoadMoreStale = true;
+        }
         refreshLayout.beginRefreshing();
         // 加载数据
         ((UserNotificationPresenter)mPresenter).getNotificationList("{}", pageSize, pageIndex, true);
@@ -109,9 +135,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // For example, after a first page of 20 rows pageIndex goes from 0 to 1. The return value
-        // tells the layout whether a load was started, and it is false once the list has ended.
-        if (isLoadEnable) {
+        // tells the layout whether a load was started, and it is false once the list has ended,
+        // while a refresh is still out, or while the previous load-more has not been answered.
+        if (canLoadMore()) {
             pageIndex++;
+            isLoadingMore = true;
             ((UserNotificationPresenter)mPresenter).getNotificationList("{}", pageSize, pageIndex, false);
             return true;
         } else {
@@ -119,11 +147,21 @@
         }
     }
 
+    // Load-more may start only when the list has not ended, no refresh is waiting for its first
+    // page and no earlier load-more is waiting for its answer; otherwise two requests could ask
+    // for pages out of order or append to a list that is about to be replaced.
+    private boolean canLoadMore() {
+        return isLoadEnable && pendingRefreshCount == 0 && !isLoadingMore;
+    }
+
     @Override
     public void setAdapter(ResponseListEntity<NotificationEntity> notificationList) {
         // The refresh indicator is stopped before any checks, so it never stays spinning on a bad
         // answer.
         refreshLayout.endRefreshing();
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
         if (lvUserNotification != null && notificationList != null && notificationList.rows != null) {
             listAdapter = new BaseRecyclerAdapter<NotificationEntity>(notificationList.rows, R.layout.adapter_notification_list, NotificationListHolder.class);
             lvUserNotification.setAdapter(listAdapter);
@@ -142,6 +180,13 @@
     @Override
     public void loadMore(ResponseListEntity<NotificationEntity> notificationList) {
         refreshLayout.endLoadingMore();
+        isLoadingMore = false;
+        // An answer requested before the latest refresh belongs to the old list. pageIndex has
+        // already been reset to 0 for the new one, so it is neither appended nor counted.
+        if (isLoadMoreStale) {
+            isLoadMoreStale = false;
+            return;
+        }
         // Rows are appended to the existing adapter, so setAdapter must have run first; otherwise
         // the error toast shows and loading stops.
         if (lvUserNotification != null && notificationList != null && notificationList.rows != null && listAdapter != null) {
@@ -151,7 +196,14 @@
             }
         } else {
             ToastUtil.showToast("数据加载错误!");
-            isLoadEnable = false;
+            // A failed page is asked for again on the next load-more instead of ending the list,
+            // so pageIndex steps back to the last page that did arrive. Without an adapter there
+            // is nothing to append to, and loading stays off until the next refresh.
+            if (listAdapter != null && pageIndex > 0) {
+                pageIndex--;
+            } else {
+                isLoadEnable = false;
+            }
         }
     }
 }
